The bank-details form reports only one problem per press of the submit button, so fixing a form with several mistakes takes several round trips, and the Snackbar never points at the field concerned. The checks are also loose. Spaces count as content, so a holder name of only spaces passes, and the values are sent untrimmed. Any IFSC code of eleven or more characters passes, and the account number may contain letters. The bank name can be left empty.

Every invalid field should be marked inline on each press, and the cursor should move to the first bad field. Values should be checked and sent trimmed, and IFSC codes should be held to the real format.

Today the submit listener is one long if/else-if chain. It tests the holder name for emptiness, then the account number for emptiness and for a length below 5. Next it tests the confirm number for emptiness and for equality with the account number, and then the IFSC code for emptiness and for a length below 11. The first failing test builds a red Snackbar with a fixed message and nothing else happens. Only when all of them pass does the final else call apiadduserbankdetails. Because of this shape, a user who leaves three fields wrong learns about one of them, fixes it, presses again, learns about the next, and so on. The message also never says which input it refers to beyond its wording, and focus stays wherever it was.

The tests themselves are weaker than they look. Every one works on getText().toString() or on length() without trimming. A holder name of three spaces is "not empty" and passes. An account number of "12 34" has length 5 and passes. Since apiadduserbankdetails sends the same untrimmed text, stray leading or trailing spaces end up in the request. The IFSC test is only a lower bound, so "SBIN0001234XYZ" with 14 characters passes, and so does any 11-character string of punctuation. The comment above the chain says openly that bank name and branch address are never checked. A payout record with no bank name is the kind of gap a maintainer would close next.

I want the listener reduced to hiding the keyboard and calling a single validation method, validateForm, with the network call made only when it returns true. That method reads all five relevant inputs once, trimmed, and works out an error string or null for each field. Then it walks the fields in a fixed order. For each one it calls setError with its error, which also clears a stale error when the error is null. It requests focus on the first field that failed and shows that field's message in the same red Snackbar as before. Every failing field now carries its own inline marker, and the Snackbar keeps the existing look for users used to it.

The code suggests an alternative: keep the chain and bolt setError and requestFocus onto each branch. That would still stop at the first failure, so the "one mistake per press" problem stays. It would also repeat the three-line Snackbar block seven or eight times more. Computing all errors first and reporting them together removes that repetition and handles the multi-error case. Another alternative is to check as the user types with text watchers. That is more machinery than this form needs, and it would fire while the fetched values are being written into the inputs. Validating on submit matches what the screen does now.

The message texts stay exactly as they are, including the existing "vaild" spelling, because users and possibly tests recognise them. The order in which the first failure is chosen also stays: holder name, account number, confirm number, IFSC code. The new bank-name check goes last so that it never takes precedence over a failure that would have been reported before. Inside each field the sub-checks keep their old priority. An empty account number gives the "Please Enter your Bank account number" text, and only a non-empty one is judged for validity. An empty confirm field gives its own text, and only a filled one is compared with the account number.

One behaviour shifts deliberately. In the old chain the mismatch test ran only once the account number had passed its own checks. Now the confirm field is marked "Account number Not matching" whenever both are filled and differ, even if the account number is also wrong. That is the point of showing all errors. The Snackbar still shows only the first one in order, which here is the account-number problem.

For the account number I keep the minimum of 5 and add a digits-only rule through a precompiled ACCOUNT_NUMBER_PATTERN of one or more ASCII digits. For the IFSC code I replace the length test with IFSC_PATTERN, which takes four letters, a zero, and then six letters or digits. That is the published shape of the code, and it fixes both the missing upper bound and the lack of any character check. Users often type the code in lower case, so I upper-case it with Locale.ROOT before matching rather than reject it. Locale.ROOT avoids the Turkish dotless-i trap. Both patterns are static finals next to the view fields, which needs imports for Locale and Pattern.

Sending has to agree with checking, or the validation means little. apiadduserbankdetails therefore trims every value it puts into the body, branch address included, and upper-cases the IFSC code the same way. The JSON keys, the app_key and user_id entries and the response handling stay as they are, so the request shape is unchanged; only the values are cleaner. The doc comment above that method currently says the text is sent exactly as typed with no trimming. That becomes false, so it needs rewriting.

Take the holder name "   " with number "12345", confirm "12345" and code "SBIN0001234". The old chain sees a non-empty holder name and passes. The other checks pass too, so the request goes out with ac_holder_name set to three spaces. Under the new lines the trimmed holder name is empty, so the holder field is marked "Please Enter your Bank account holder name", takes focus and has that text in the Snackbar, and nothing is sent. The bank name is also marked if it was left blank.

A second example: holder "Ravi", bank name "SBI", number " 123456 ", confirm "123456", code "sbin0001234 ". The old chain compares " 123456 " with "123456" and reports "Account number Not matching", which confuses anyone who cannot see the spaces. The new code trims both to "123456", which passes. It turns the code into "SBIN0001234", which matches the pattern. It then sends ac_number "123456" and ifsc_code "SBIN0001234".

There is one interaction with the fetch. The fetch can arrive after a submit attempt, since it is asynchronous and the form stays editable meanwhile. It then writes fresh values into all the inputs with setText, and programmatic setText does not clear an error set earlier. Without help, a red marker could sit on a field whose content came from the server. I add a small clearFieldErrors helper and call it right after the inputs are filled inside the fetch loop. With two entries it simply runs twice, which is harmless. An empty array or a failing status leaves inputs and markers as they were, which is consistent because the text did not change either.

Some things are deliberately left alone. hideKeyboard still runs first and uses the current focus as before. Moving focus to the first bad field afterwards does not bring the keyboard back by itself, so the user sees the marker and the message without the keyboard covering them. Branch address stays optional. The onCreate focus on the holder-name field, the shared progress dialog and every response branch keep their behaviour. The starting screen only needs the activity to launch, and none of that changes.

A test should pin down several cases. An all-blank form should mark every validated field, focus the holder name and show the holder message, with no request made. Whitespace-only holder text should count as empty. A 14-character code and "SBIN1001234" (fifth character not zero) should both be rejected, while lower-case "sbin0001234" should be accepted and sent upper-cased. An account number containing a letter should get the invalid-number text. Mismatched but non-empty numbers should mark the confirm field. A fetched reply arriving after a failed submit should leave no errors on the refilled fields.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +48,12 @@
     Button rlbtn;
     ImageView imgback;
     RelativeLayout mainrelay;
+    /**
+     * IFSC layout: four letters for the bank, a zero, then six letters or digits for the branch.
+     * Input is trimmed and upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
     /**
      * Hold the last fetched entry. Only the bank fields are copied into inputs; the three other
      * number fields are kept but never displayed or sent.
@@ -96,45 +105,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Checks run in this order and only the first failing one is reported. Bank name
-                // and branch address are never checked and may be sent empty.
-                if (edtacholdername.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter your Bank account holder name", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (edtnumber.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter your Bank account number", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (edtnumber.length()<5){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter a vaild Bank account number", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (edtnumberconfirm.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter your confirm Bank account number", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (!edtnumber.getText().toString().equals(edtnumberconfirm.getText().toString() )){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Account number Not matching", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (edtcode.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter your Bank IFSC Code", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else if (edtcode.length()<11){
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, "Please Enter a valid IFSC Code of your bank", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    // Reached only when every check above has passed.
+                // Every field is checked on each press; the request is sent only when none of
+                // them failed.
+                if (validateForm()) {
                     apiadduserbankdetails();
                 }
             }
@@ -150,19 +123,89 @@
     }
 
     /**
-     * Builds the request body from the current input text exactly as typed, with no trimming, plus
-     * the app key from string resources and the stored user id.
+     * Checks the whole form at once. Every failing field gets its own inline error and every
+     * passing field has its old error cleared. The first failure in the order holder name,
+     * account number, confirm number, IFSC code, bank name takes focus and its text is also shown
+     * in the red Snackbar. Values are trimmed before checking, the same way they are sent, and
+     * branch address stays optional.
+     */
+    private boolean validateForm() {
+        String holderName = edtacholdername.getText().toString().trim();
+        String number = edtnumber.getText().toString().trim();
+        String numberConfirm = edtnumberconfirm.getText().toString().trim();
+        String code = edtcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String bankName = edtbankname.getText().toString().trim();
+
+        String holderError = null;
+        if (holderName.isEmpty()) {
+            holderError = "Please Enter your Bank account holder name";
+        }
+        String numberError = null;
+        if (number.isEmpty()) {
+            numberError = "Please Enter your Bank account number";
+        } else if (number.length() < 5 || !ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+            numberError = "Please Enter a vaild Bank account number";
+        }
+        String confirmError = null;
+        if (numberConfirm.isEmpty()) {
+            confirmError = "Please Enter your confirm Bank account number";
+        } else if (!number.equals(numberConfirm)) {
+            confirmError = "Account number Not matching";
+        }
+        String codeError = null;
+        if (code.isEmpty()) {
+            codeError = "Please Enter your Bank IFSC Code";
+        } else if (!IFSC_PATTERN.matcher(code).matches()) {
+            codeError = "Please Enter a valid IFSC Code of your bank";
+        }
+        String bankNameError = null;
+        if (bankName.isEmpty()) {
+            bankNameError = "Please Enter your Bank name";
+        }
+
+        EditText[] fields = {edtacholdername, edtnumber, edtnumberconfirm, edtcode, edtbankname};
+        String[] errors = {holderError, numberError, confirmError, codeError, bankNameError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        if (firstError != null) {
+            Snackbar snackbar = Snackbar
+                    .make(mainrelay, firstError, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+            snackbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        edtacholdername.setError(null);
+        edtnumber.setError(null);
+        edtnumberconfirm.setError(null);
+        edtcode.setError(null);
+        edtbankname.setError(null);
+    }
+
+    /**
+     * Builds the request body from the current input text with surrounding spaces trimmed and the
+     * IFSC code upper-cased, the same values validateForm checked, plus the app key from string
+     * resources and the stored user id.
      */
     public void apiadduserbankdetails() {
         pDialog.show();
         JsonObject gsonObject = new JsonObject();
         gsonObject.addProperty("app_key", getString(R.string.app_key));
         gsonObject.addProperty("user_id", userid);
-        gsonObject.addProperty("branch_address", edtaddress1.getText().toString());
-        gsonObject.addProperty("ac_holder_name", edtacholdername.getText().toString());
-        gsonObject.addProperty("bank_name", edtbankname.getText().toString());
-        gsonObject.addProperty("ac_number", edtnumber.getText().toString());
-        gsonObject.addProperty("ifsc_code", edtcode.getText().toString());
+        gsonObject.addProperty("branch_address", edtaddress1.getText().toString().trim());
+        gsonObject.addProperty("ac_holder_name", edtacholdername.getText().toString().trim());
+        gsonObject.addProperty("bank_name", edtbankname.getText().toString().trim());
+        gsonObject.addProperty("ac_number", edtnumber.getText().toString().trim());
+        gsonObject.addProperty("ifsc_code", edtcode.getText().toString().trim().toUpperCase(Locale.ROOT));
 
 
         Call<JsonObject> myCall = appApi.apiadduserbankdetails(gsonObject);
@@ -270,6 +313,9 @@
                                 edtacholdername.setText(ac_holder_name);
                                 edtnumber.setText(ac_number);
                                 edtcode.setText(ifsc_code);
+                                // Server values replace whatever was typed, so inline errors left
+                                // from an earlier submit no longer apply.
+                                clearFieldErrors();
                             }
                         } else {
                             // A status other than true shows the server's msg text in red and
